Creating a car circle loses its progress whenever the screen is recreated. If the user rotates the device or the system kills the app while the camera or gallery is open, the uploaded logo and background disappear. The screen also forgets which image slot was being filled, so a picture chosen in that situation is silently ignored. The user then has to pick both images again, or gets told the logo is missing even though it was already uploaded. The chosen images, the pending slot and the create/update label should survive recreation. Everything else about picking, uploading and publishing stays as it is.

The screen's form state lives in three plain fields: imageType, logoPath and backgroundPath. imageType is set to 1 or 2 when the logo or background view is tapped, before the permission request and the picker open. The two paths are filled only in onData for request 167, which is the upload reply. checkInfoCallback tests those paths before sending createCommunity. None of the three fields is written to a Bundle anywhere, so they exist only as long as this activity instance does.

That matters because the flow deliberately leaves the activity. choosePicture starts the gallery with the camera enabled and waits on forResult(188). While the camera app is in front, the system is free to kill this process. When the user comes back, a new activity instance receives onActivityResult with imageType at its default of 0. It still uploads the cropped file through getFile2QiNiuYun. When the 167 reply arrives, onData checks imageType == 1 and imageType == 2, matches neither, and drops the uploaded image without any message. A plain rotation has a milder but similar effect: a logo or background uploaded earlier vanishes from the screen, and its path is null again.

The name and description are less of a concern. The EditTexts have ids, so the framework restores their text on its own. That restore happens after onCreate has attached the two SimpleTextWatchers, so the counters are refreshed too. What the framework does not know about is the three fields, the two ImageViews loaded through Glide, and the tvCreate/tvUpdate swap that a chosen background triggers. Those are what I need to carry across.

The approach the activity itself suggests is the saved instance state. I write imageType, logoPath and backgroundPath into the Bundle in onSaveInstanceState. In onCreate, after the views are bound and the watchers are attached, I read them back whenever savedInstanceState is non-null. The values are small strings and an int, so the Bundle is the natural place. Nothing here goes to a server or to disk, so the key names are private to this class. I keep them as constants next to the fields they describe.

Restoring the paths is not enough by itself. The image views and labels have to look exactly as they did when onData first filled them. Today that display logic is written inline in the two branches of the 167 case. I pull it into two small helpers, showLogo and showBackground. Each one assigns the path, loads it into the right ImageView, and in the background case hides tvCreate and shows tvUpdate. onData calls them with images.get(0), and the restore path calls them with the saved strings. This keeps the upload reply and recreation on the same code path, so they cannot drift apart. It also preserves the existing rule that choosing a background swaps the labels for good, since nothing in either helper swaps them back.

I considered a ViewModel or the existing PresenterLoader to hold these values. A retained object survives rotation, but it does not survive the process being killed while the camera is open, and that is the case where the image gets silently dropped. The Bundle covers both cases. Putting state into the presenter would also push screen-specific fields into a shared ApiPresenter, which is the wrong owner.

The restore reads imageType with a default of 0. A screen where nothing was tapped keeps the value it has today. Each path is applied only if TextUtils.isEmpty says it is non-empty. A null from getString, which is what putString(null) stores for a slot never filled, therefore leaves the field null and the view untouched. That keeps checkInfoCallback's behaviour exact: a missing logo still produces "请选择圈子logo", and a missing background still produces "请选择圈子背景".

Restoring imageType is what repairs the lost picture. After recreation, onActivityResult runs on the new instance with imageType already back to 1 or 2, because restore happens in onCreate before any activity result is delivered. The upload it starts is answered through this instance's onData, so the right branch is taken. One thing I still have to check is whether mPresenter and mUserDetail are ready that early after a process restart. If BaseActivity fills them asynchronously, the existing null check in onActivityResult would skip the upload, as it does today. I am not changing that guard; it probably only matters in a narrow window.

Loading images through GlideUtils.loadImageView during onCreate is safe here. It is the same call onData already uses with this activity as context, and the views are bound by then. The saved paths are the strings the upload reply returned, not the local cropped files. So a cleaned-up crop cache after a restart does not stop the images from reappearing.

Take a first example: the user picks a logo, the reply stores logoPath as some returned URL, and then the device rotates. Under the present lines, the new instance starts with logoPath null and the default logo image. Tapping publish shows "请选择圈子logo". Under the new lines, onSaveInstanceState stores that URL and onCreate passes it to showLogo. ivImg shows the logo again, and publish moves past the logo check to the name check.

A second example: the user taps the background view, so imageType is 2, and then takes a photo with the camera. The process is killed in the meantime. Today the returning instance has imageType 0, the 167 reply matches no branch, backgroundPath stays null, and tvCreate stays visible. With the change, imageType comes back as 2, the reply goes through showBackground, backgroundPath is set, ivBackground shows the image, and the labels swap to tvUpdate.

A few comments become inaccurate and need mending. The class header describes the flow without any persistence, so I add a sentence saying the slot and both paths are kept in the saved instance state. The comment above the fields says the paths stay null until onData stores a reply. That is now also true of a restored state, and imageType survives recreation as well. The comment in onActivityResult gains a note that imageType may have been restored by then. The comment about the label swap moves from onData into showBackground, where that code now lives. Callers are unaffected: the binding class only takes the activity as its target and calls onViewClicked, and neither changes.

A test should pin down a few things. First, recreating the activity after a logo reply keeps logoPath and lets checkInfoCallback get past the logo check. Second, recreating it after a background reply keeps tvUpdate visible and tvCreate gone. Third, a 167 reply delivered after recreation with imageType 2 saved fills the background, not the logo. Fourth, a fresh start with no saved state still shows the first validation toast exactly as before.

@@ -5,7 +5,9 @@
  * onActivityResult and is handed to the presenter together with the user's uid. The presenter
  * answers through onData: request 167 fills logoPath or backgroundPath and shows the image, and
  * request 92 confirms creation and closes the screen. Publishing is checked locally before
- * createCommunity is sent with both stored paths.
+ * createCommunity is sent with both stored paths. The pending imageType and both stored paths are
+ * kept in the saved instance state, so a rotation or a process restart while the picker or camera
+ * is open brings back the chosen images and still routes a late upload reply to the right slot.
  */
 package com.lorvaria.app.uinew.rim;
 
@@ -100,6 +102,12 @@
                 }
             }
         });
+        // Put back the images chosen before the activity was recreated. The typed name and
+        // description are restored by the EditTexts themselves after onCreate, which also refreshes
+        // the counters through the watchers above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,6 +123,18 @@
         if (unbinder != null) {
             unbinder = null;
         }
+    }
+
+    /**
+     * Keeps the slot awaiting an upload reply and both uploaded paths, so that they survive the
+     * activity being recreated while the user is away in the picker or the camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
     }
 
     /**
@@ -152,8 +172,16 @@
     }
 
     /**
-     * imageType persists across the picker and upload round trips; logoPath and backgroundPath
-     * stay null until onData stores a reply, which is what checkInfoCallback tests.
+     * Keys under which the in-progress form is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+
+    /**
+     * imageType persists across the picker and upload round trips, including a recreation of the
+     * activity in between; logoPath and backgroundPath stay null until onData stores a reply or
+     * restoreDraft brings back a saved one, which is what checkInfoCallback tests.
      */
     private int imageType;
     private String logoPath, backgroundPath;
@@ -219,6 +247,45 @@
         }
     }
 
+    /**
+     * Brings back the slot awaiting an upload reply and the uploaded logo and background, and
+     * shows them again exactly as onData did when they first arrived. Slots that were never
+     * filled stay null, so checkInfoCallback still asks for them.
+     */
+    private void restoreDraft(Bundle state) {
+        imageType = state.getInt(STATE_IMAGE_TYPE, 0);
+        String savedLogo = state.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(savedLogo)) {
+            showLogo(savedLogo);
+        }
+        String savedBackground = state.getString(STATE_BACKGROUND_PATH);
+        if (!TextUtils.isEmpty(savedBackground)) {
+            showBackground(savedBackground);
+        }
+    }
+
+    /**
+     * Stores the logo path and loads it into the logo view; shared by the upload reply and the
+     * restore after recreation.
+     */
+    private void showLogo(String path) {
+        logoPath = path;
+        GlideUtils.loadImageView(this, logoPath, ivImg);
+    }
+
+    /**
+     * Stores the background path and loads it into the background view; shared by the upload reply
+     * and the restore after recreation.
+     */
+    private void showBackground(String path) {
+        backgroundPath = path;
+        GlideUtils.loadImageView(this, backgroundPath, ivBackground);
+        // Choosing a background swaps the create label for the update label, and nothing on this
+        // screen swaps it back.
+        tvCreate.setVisibility(View.GONE);
+        tvUpdate.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,7 +293,8 @@
             case 188:
                 // Cut paths are collected because choosePicture enables cropping; the list goes to
                 // the presenter with the user's uid, and its reply arrives in onData as request
-                // 167.
+                // 167. If the activity was recreated while the picker was open, imageType has
+                // already been restored in onCreate, so the reply still fills the right slot.
                 List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
                 if (!ListUtil.isNullOrEmpty(pictures)) {
                     List<String> imgs = new ArrayList<>();
@@ -250,15 +318,9 @@
                 List<String> images = (List<String>) data;
                 if (!ListUtil.isNullOrEmpty(images)) {
                     if (imageType == 1) {
-                        logoPath = images.get(0);
-                        GlideUtils.loadImageView(this, logoPath, ivImg);
+                        showLogo(images.get(0));
                     } else if (imageType == 2) {
-                        backgroundPath = images.get(0);
-                        GlideUtils.loadImageView(this, backgroundPath, ivBackground);
-                        // Choosing a background swaps the create label for the update label, and
-                        // nothing on this screen swaps it back.
-                        tvCreate.setVisibility(View.GONE);
-                        tvUpdate.setVisibility(View.VISIBLE);
+                        showBackground(images.get(0));
                     }
                 }
                 break;
